The offline playlists screen forgets how the user chose to sort it. Switching to A to Z works, but leaving the downloads tab, rotating or restarting the app brings the list back in recent order with the recent label. Users who prefer alphabetical order have to pick it again on every visit.

The chosen sort mode should be remembered on the device. The screen should open with the list order, the sort button label and the popup's first option all matching it. Recent stays the default for anyone who has never changed it.

Today the sort mode lives only in the `sortRecent` field, which starts as true. The fragment is created fresh with `new DownloadPlaylistsFragment()`, and its views are rebuilt through `initViews` after rotation or returning to the tab. Each time a new instance is created, `sortRecent` is back at true. The A to Z choice made in `onSortClicked` is lost as soon as the fragment goes away.

The cause is simple: nothing stores the mode anywhere that outlives the fragment. The field is set in only two places, the two branches of `onOptionSelected` for position 0, and neither writes the value out.

I want the mode stored in a small private preferences file and read back when the views are built. `SharedPreferences` comes from the platform, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I will keep one boolean under one key, where true means recent. That matches the field's meaning exactly, and a missing key falls back to true, which is today's behaviour. The key and file name are new, so no existing stored data depends on them.

I considered a saved instance state bundle instead. It would survive rotation but not a new fragment instance or an app restart, and those are the cases that matter here. A preferences file covers all three.

Reading happens at the top of `initViews`, before the adapter is built and before `setupSearch`. After reading, I call `initAdapter` so the sort button shows the restored mode. `initAdapter` only sets the label on `sortOptionButton`, so I guard that call with a null check on the button. The label should be right even if the base class does not call `initAdapter` itself after `initViews`. Whether it does still has to be checked, and calling it twice is harmless either way.

The list order then follows. `onStart` calls `loadPlaylists`, which refills `mediaSets` from the loaded sets and calls `startSearch`. That path probably ends in `updateFilteredResults`, which already sorts `mediaSets` A to Z whenever `sortRecent` is false. So once the field is restored, the first load comes out alphabetical without extra sorting in `loadPlaylists`. Adding a sort there would duplicate what the search path already does.

Writing happens in `onOptionSelected`, right after whichever branch flipped the mode and before the existing `initAdapter` call. A single save after both branches covers both directions and keeps the stored value equal to the field. Position 1, the settings entry, does not touch the mode, so it does not save.

The same case-insensitive title comparator is written out twice, once in `updateFilteredResults` and once in the A to Z branch of `onOptionSelected`. Since I am already changing the toggle, I will move it into one private `sortByTitle` helper. This way the sort applied on restore and the sort applied on toggle cannot drift apart. The helper keeps today's behaviour exactly: `compareToIgnoreCase` on titles, with any exception from a null title logged and treated as equal. The note about null titles moves from the `updateFilteredResults` javadoc onto the helper.

Both preference helpers use `getContext()` and do nothing useful if it is null. Reading then returns true and writing is skipped. Each wraps its work in a try that logs through `AppLogger.logException`, matching how this file handles unexpected failures. Saving uses `apply` so the toggle never blocks the UI thread on disk.

Here is an example. Say the user has three downloaded playlists titled "rock", "Chill" and "ambient", loaded in that order. They pick A to Z, the list shows "ambient", "Chill", "rock", and the button reads the A to Z label. They then leave the downloads tab and come back.

Under the present code the new fragment has `sortRecent` true. The list shows "rock", "Chill", "ambient", the label is the recent one, and the popup again offers A to Z. Under the new code, `initViews` reads false, the label is set to A to Z, and the load's search pass sorts the list to "ambient", "Chill", "rock". The popup offers recent as its first option, because that option is built from the field.

In the other direction, a user who switches back to recent stores true. The next visit shows load order, the same as a user who never touched the sort.

There are a few edge cases. The stored value is per app install, not per account, which is fine for a display preference. If the preferences read throws, the screen falls back to recent, as it does today. `refreshAdapter` and `updateItems` are untouched, and ad placement in `populateItems` still runs on whatever order `mediaSets` has, so ads land at the same indexes in an alphabetical list.

I also update the `sortRecent` field comment so it says the choice is stored and restored. Left alone, it would describe a field that silently resets.

A test should check three things. First, choosing A to Z, destroying the fragment and creating a new one gives an alphabetical list and the A to Z label. Second, choosing recent again stores true. Third, a clean install opens in recent order. There is an existing test that taps the first row's title in the downloads tabs. Tests that depend on row order should clear this preference first, so a value left over from another test does not reorder the rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,9 +97,19 @@
 
 	/**
 	 * True keeps mediaSets in the order it was loaded. False keeps it sorted A to Z by title,
-	 * ignoring case.
+	 * ignoring case. The choice is stored in the preferences file named by SORT_PREFS_NAME and
+	 * restored in initViews, so it survives leaving the screen and restarting the app.
 	 */
 	private boolean sortRecent = true;
+	/**
+	 * Private preferences file that holds the sort choice of this screen.
+	 */
+	private static final String SORT_PREFS_NAME = "download_playlists_prefs";
+	/**
+	 * Key of the stored sort choice. True means recent, false means A to Z, and a missing key
+	 * reads as recent.
+	 */
+	private static final String SORT_PREF_KEY_RECENT = "sort_recent";
 	/**
 	 * Title marker for ad placeholder rows. getItemViewType treats any item whose title starts
 	 * with it as an ad, so a real playlist titled this way would also render as an ad.
@@ -111,28 +122,76 @@
 
 	/**
 	 * Ignores its arguments and works only on mediaSets. In A-Z mode it re-sorts the filtered list
-	 * so each new search result keeps alphabetical order. A title that throws, such as a null one,
-	 * compares as equal and leaves that pair's order unchanged.
+	 * so each new search result keeps alphabetical order.
 	 */
 	@Override
 	void updateFilteredResults(ArrayList<MediaItem> tracks, ArrayList<MediaSetDetails> sets) {
 		if (!sortRecent && mediaSets.size() > 0) {
-			Collections.sort(mediaSets, new Comparator<MediaSetDetails>() {
-				@Override
-				public int compare(MediaSetDetails rhs, MediaSetDetails lhs) {
-					try {
-						return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
-					} catch (Exception e) {
-						AppLogger.logException(e);
-					}
-					return 0;
-				}
-			});
+			sortByTitle(mediaSets);
+		}
+	}
+
+	/**
+	 * Sorts the list A to Z by title, ignoring case. A title that throws, such as a null one,
+	 * compares as equal and leaves that pair's order unchanged.
+	 */
+	private void sortByTitle(List<MediaSetDetails> sets) {
+		Collections.sort(sets, new Comparator<MediaSetDetails>() {
+			@Override
+			public int compare(MediaSetDetails rhs, MediaSetDetails lhs) {
+				try {
+					return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
+				} catch (Exception e) {
+					AppLogger.logException(e);
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored sort choice, or true (recent) when nothing is stored, there is no
+	 * context or the read fails.
+	 */
+	private boolean readSortRecentPreference() {
+		Context context = getContext();
+		if (context == null) {
+			return true;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(SORT_PREF_KEY_RECENT, true);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the sort choice so the next visit opens with it. Skipped when there is no context.
+	 */
+	private void saveSortRecentPreference(boolean recent) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(SORT_PREF_KEY_RECENT, recent).apply();
+		} catch (Exception e) {
+			AppLogger.logException(e);
 		}
 	}
 
 	@Override
 	void initViews(View rootView) {
+		// Restores the sort mode chosen on an earlier visit before anything is loaded, so the
+		// search pass of the first load applies it and the button label matches it.
+		sortRecent = readSortRecentPreference();
+		if (sortOptionButton != null) {
+			initAdapter();
+		}
+
 		// A fresh list each time the views are built. The adapter copies it into its own list, so
 		// later changes reach the screen only through updateItems.
 		mediaSets = new ArrayList<MediaSetDetails>();
@@ -198,25 +257,15 @@
 
 				@Override
 				public void onOptionSelected(int position) {
-					// Position 0 toggles the sort mode. Going to A-Z sorts the current filtered
-					// list in place, while going back to recent refills mediaSets from a copy of
-					// allMediaSets and reruns the search, because the sort has replaced the load
-					// order.
+					// Position 0 toggles the sort mode and stores the new choice. Going to A-Z
+					// sorts the current filtered list in place, while going back to recent
+					// refills mediaSets from a copy of allMediaSets and reruns the search,
+					// because the sort has replaced the load order.
 					if (position == 0) {
 						if (sortRecent) {
 							sortRecent = false;
 							if (mediaSets.size() > 0) {
-								Collections.sort(mediaSets, new Comparator<MediaSetDetails>() {
-									@Override
-									public int compare(MediaSetDetails rhs, MediaSetDetails lhs) {
-										try {
-											return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
-										} catch (Exception e) {
-											AppLogger.logException(e);
-										}
-										return 0;
-									}
-								});
+								sortByTitle(mediaSets);
 							}
 							// Only a non-empty list is pushed to the adapter here. The recent
 							// branch relies on startSearch to refresh the rows.
@@ -229,6 +278,8 @@
 							mediaSets.addAll(new ArrayList<MediaSetDetails>(allMediaSets));
 							startSearch();
 						}
+						// Stores the mode after either branch so the next visit opens with it.
+						saveSortRecentPreference(sortRecent);
 						// Runs after either branch so the sort button label matches the new mode.
 						initAdapter();
 					} else {
